The settings for the recent-talks list size and the auto-away time come with a default of 30 each, but nothing says which values are acceptable. A stored value of 0, a negative number or a huge number is passed on as-is, and every place that reads these settings would have to invent its own limits. I want one shared, documented allowed range for each of the two settings. I also want a simple way to bring any value read for them into that range. Values already in range must come through unchanged, and the stored keys and defaults must stay exactly as they are.

Today the class is only names and numbers. RECENT_TALKS_SIZE and AUTO_AWAY_TIME are preference keys, and DEFAULT_RECENT_TALKS_SIZE and DEFAULT_AUTO_AWAY are both 30. The comment on those defaults says they are independent and gives no unit. Nothing states a lower or upper limit. Whatever sits under those keys, whether 0, -5 or 100000, is probably handed to the chat and recent-list code unchanged, or each reader guards it in its own way. The defaults already live here, so the limits belong next to them.

I considered adding only MIN and MAX constants. That keeps the class free of behaviour, but every caller would still write the same max/min pair, and some would get the order or the inclusiveness wrong. Each setting gets a pair of inclusive bounds and a small static method that pulls an int into that range with Math.max and Math.min. Both come from the standard library, so no import is needed. Validating inside a preference screen instead would only cover values entered through that screen. Values already saved, or written by other code, would still escape the check, while a clamp applied at read time covers all of them.

The bounds are 1 to 240 for auto-away and 1 to 200 for the recent list. Both defaults of 30 lie inside, and a test should pin that down. The auto-away bounds are documented as being in the same unit as DEFAULT_AUTO_AWAY. The existing comment says no unit is stated here, and I do not want to invent one. I leave 0 out of both ranges on purpose. A zero-length recent list or a zero auto-away delay would probably mean "disabled", and that would be a new meaning the file has never defined. If such an option is wanted later, it should get its own key.

Two examples. Today, a stored auto-away value of 0 reaches its caller as 0 and a recent size of 500 as 500, because this class offers nothing else. With the new methods, clampAutoAway(0) gives 1 and clampRecentTalksSize(500) gives 200. clampAutoAway(30) and clampRecentTalksSize(30) both give 30. Integer.MIN_VALUE and Integer.MAX_VALUE go to the lower and upper bound without overflow, since only comparisons are involved. Tests should cover each bound exactly (1, 240, 200), one value past each bound, the two defaults, and the extreme ints.

Several comments become false and need fixing. The header says the class has no state or behaviour. It will still have no state, but it gains two helpers, so the header should say so. The class javadoc says every member is a constant that callers inline. That now holds for every field but not for the methods. It is also worth saying that the methods are not inlined, so a caller using them always gets the bounds compiled into this class, even if its own inlined copies of the constants are stale. I also add a short comment above the two keys, pointing readers to the clamp methods.

Nothing existing changes. Every key string, both defaults and all names stay the same, so saved preferences keep their meaning and no stored format is touched. New code in the same package probably reads these keys through SharedPreferences getInt calls. I am not changing any caller here, so behaviour only changes once a reader opts in by calling a clamp method.

One edge I keep in mind is that the new bounds are compile-time constants like everything else. A caller that compares against MAX_RECENT_TALKS_SIZE directly inlines 200 and would need recompiling if the limit moved. That is exactly the situation the class javadoc already describes, which is another reason to steer readers toward the methods.

@@ -1,13 +1,15 @@
 /*
- * Holds string keys and two integer defaults as public constants, with no state or behaviour, so
- * other code can refer to these names instead of repeating the literal text.
+ * Holds string keys, two integer defaults and their allowed ranges as public constants, with no
+ * state, plus two helpers that pull an integer setting into its range, so other code can refer to
+ * these names instead of repeating the literal text.
  */
 package com.ixtanex.fdp;
 
 /**
- * Every member is a static final string or int initialized with a constant, so compiled callers
+ * Every field is a static final string or int initialized with a constant, so compiled callers
  * embed the literal values; changing a value here takes effect only after recompiling those
- * callers.
+ * callers. The clamp methods are not inlined, so callers that use them always get the bounds
+ * compiled into this class, even when their own copies of the constants are stale.
  */
 public class Settings {
 
@@ -28,6 +30,10 @@
   public static final String RESYNC = "resync";
   public static final String CREDENTIALS_PASSED = "settings.connection.credentials_passed";
 
+  /**
+   * Both hold integer values; pass what is read for them through clampRecentTalksSize and
+   * clampAutoAway below to keep them within the allowed ranges.
+   */
   public static final String RECENT_TALKS_SIZE = "settings.recent.size";
   public static final String AUTO_AWAY_TIME = "settings.chat.auto.away";
   public static final String CUSTOM_CHAT_STATUS = "settings.chatstaus.customstatus";
@@ -59,4 +65,31 @@
    */
   public static final int DEFAULT_AUTO_AWAY = 30;
   public static final int DEFAULT_RECENT_TALKS_SIZE = 30;
+
+  /**
+   * Inclusive bounds for AUTO_AWAY_TIME, in the same unit as DEFAULT_AUTO_AWAY.
+   */
+  public static final int MIN_AUTO_AWAY = 1;
+  public static final int MAX_AUTO_AWAY = 240;
+  /**
+   * Inclusive bounds for RECENT_TALKS_SIZE.
+   */
+  public static final int MIN_RECENT_TALKS_SIZE = 1;
+  public static final int MAX_RECENT_TALKS_SIZE = 200;
+
+  /**
+   * Returns value pulled into MIN_AUTO_AWAY..MAX_AUTO_AWAY; values already in range are returned
+   * unchanged.
+   */
+  public static int clampAutoAway(int value) {
+    return Math.max(MIN_AUTO_AWAY, Math.min(MAX_AUTO_AWAY, value));
+  }
+
+  /**
+   * Returns value pulled into MIN_RECENT_TALKS_SIZE..MAX_RECENT_TALKS_SIZE; values already in
+   * range are returned unchanged.
+   */
+  public static int clampRecentTalksSize(int value) {
+    return Math.max(MIN_RECENT_TALKS_SIZE, Math.min(MAX_RECENT_TALKS_SIZE, value));
+  }
 }
